Every time the sign-in form appears, the e-mail field starts empty, so someone who signs out or is signed out has to type their whole e-mail again, often on a phone keyboard. The form should remember the e-mail of the last successful sign-in on this device, fill it in, and put the cursor straight into the password field. An e-mail that failed to sign in should not be remembered, and a first-time user should see the form exactly as today. Users who are already signed in should still skip the form.

Today onCreate checks Authentication.getAuthenticated first. If it finds a user, it calls AbrirMain and returns without inflating the layout. Otherwise it inflates activity_login, finds et_email and et_senha, and wires bt_entrar to call Entrar with the trimmed e-mail and the untrimmed password. Nothing ever writes into et_email, so the form always opens with an empty e-mail field. The only state that survives a successful sign-in is the Usuario object handed to Authentication.setAuthenticated. Once that is cleared, probably by a sign-out somewhere in the main screens, the user has to type the e-mail from scratch.

The fix is to keep one small piece of state of this screen's own, the last e-mail that signed in successfully, and use it when the form is built. I want it in a private SharedPreferences file that belongs to the login screen, under a single string key. I do not want to piggyback on Authentication. It is shared with the rest of the program and stores the authenticated user in a format other code probably depends on, and its lifetime is wrong for this purpose. The remembered e-mail should outlive the authenticated user, because the moment it is useful is exactly when the user is gone. Reading it back from the Usuario stored by Authentication would also fail for that reason.

The moment to save is in onResponse, in the branch where response.isSuccessful() is true and response.body() is not null, right next to the setAuthenticated call. Saving earlier, for example as soon as Entrar passes its empty-field check, would remember typos and addresses that the server rejected. The user would then see a wrong e-mail filled in next time. Saving in onFailure or in the else branch is wrong for the same reason. The value I save is the email parameter of Entrar, which the click listener already trimmed. Because that parameter is now used inside the anonymous Callback, I declare the parameters of Entrar final. That keeps the code valid under older Java source levels and does not change how Entrar is called. Entrar is private and has a single caller in this class.

On the reading side, the prefill belongs after both EditText fields are found and before the click listener. It must not run in the early-return path, because there is no layout there and the screen is already finishing. So it goes below setContentView, which the existing return already guarantees. I read with a null default and fill only when the value is non-null and non-empty. That way a fresh install, where nothing has ever been stored, leaves the form exactly as it is now. When there is a value, I set it into et_email, move the selection to its end so that editing continues naturally, and request focus on et_senha. The password is the only thing left to type.

Applying the stored value is deliberately a plain setText before any user input. If the user clears or changes the e-mail and signs in with another account, the new trimmed e-mail overwrites the stored one on success. If they change it and the sign-in fails, the old one stays, which is the conservative choice. I keep the preference access behind three small methods in the file's naming style: one that returns the SharedPreferences, one that reads the e-mail, and one that writes it with apply() so the UI thread never waits on disk. The file name and key are private constants. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

Two concrete cases show the difference. First, a user types an e-mail with a leading space and a correct password, and the server answers successfully with a body. Today the user is stored, MainActivity opens, and after a later sign-out the form shows an empty e-mail field. With the change, the trimmed e-mail without the space is also saved. When the form is next built, et_email holds that string with the cursor at its end, and et_senha has focus. Second, on a fresh install the preference read returns null. Today and after the change alike, both fields start empty and nothing gets focus programmatically.

Nothing about the request itself changes. The same email and senha go to Usuario_API.Login, the same toasts appear for empty fields, for login_invalido and for onFailure, and AbrirMain still starts MainActivity and finishes. The file header comment describes what happens on success, so I extend it to mention the remembered e-mail and the focus move. The comment about storing before AbrirMain stays true, since the new save sits beside it.

The existing Robolectric tests build LoginActivity with setup() and read the activity back. With no stored e-mail that path behaves exactly as before, and with a stored e-mail it only differs in field contents, so those tests still get what they get today. The one test that probably also signs in successfully and builds the activity again would not notice either, because the early return for an authenticated user skips the prefill.

A new test should pin three things. After a successful mocked sign-in, the login preferences hold the trimmed e-mail. After clearing authentication and building the activity again, et_email shows that e-mail and et_senha has focus. After a failed sign-in with a different e-mail, the previously stored e-mail is unchanged.

@@ -3,11 +3,13 @@
  * MainActivity without inflating its own layout. Otherwise the button passes the trimmed e-mail
  * and the password to Entrar. Entrar stops empty fields locally, then calls Usuario_API.Login; a
  * successful answer with a body is stored through Authentication and opens the main screen, and
- * anything else shows a toast.
+ * anything else shows a toast. The e-mail of the last successful sign-in is kept on the device and
+ * filled in the next time the form is shown, with the cursor placed in the password field.
  */
 package com.valtenia.tecnologia.hsm.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Private to this screen; holds only the e-mail of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_ULTIMO_EMAIL = "ultimo_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
 
         final EditText et_email = (EditText) findViewById(R.id.et_email);
         final EditText et_senha = (EditText) findViewById(R.id.et_senha);
+
+        // Fills in the last e-mail that signed in, so only the password is left to type.
+        String ultimoEmail = LerUltimoEmail();
+        if (ultimoEmail != null && !ultimoEmail.isEmpty()) {
+            et_email.setText(ultimoEmail);
+            et_email.setSelection(ultimoEmail.length());
+            et_senha.requestFocus();
+        }
         findViewById(R.id.bt_entrar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +65,7 @@
         });
     }
 
-    private void Entrar(String email, String senha) {
+    private void Entrar(final String email, final String senha) {
         // Example: an e-mail of "  " trims to "" and is stopped here, so no request is made.
         if (email.isEmpty() || senha.isEmpty()) {
             Toast.makeText(this, R.string.login_vazio, Toast.LENGTH_SHORT).show();
@@ -67,6 +81,8 @@
                     // Stored before AbrirMain, so the next start finds the user and skips this
                     // screen.
                     Authentication.setAuthenticated(LoginActivity.this, response.body());
+                    // Only an accepted e-mail is remembered, so a typo is never filled in later.
+                    GuardarUltimoEmail(email);
                     AbrirMain();
                 } else {
                     Toast.makeText(LoginActivity.this, R.string.login_invalido, Toast.LENGTH_SHORT).show();
@@ -86,4 +102,18 @@
         // finish removes the login screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    private SharedPreferences Preferencias() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private String LerUltimoEmail() {
+        // null when no sign-in has succeeded on this device yet.
+        return Preferencias().getString(KEY_ULTIMO_EMAIL, null);
+    }
+
+    private void GuardarUltimoEmail(String email) {
+        // apply writes in the background, so the UI thread does not wait on disk.
+        Preferencias().edit().putString(KEY_ULTIMO_EMAIL, email).apply();
+    }
 }
